The debug log from the SDK manager leaves out much of what is needed to follow a connection or a file transfer. A permission request from the SDK leaves no trace, connection and button events lose one of their two values, and audio data is logged without its size. Transfer events that arrive with no listener registered vanish without a word, and starting to receive, stopping a transfer or changing the listener is not logged at all. Make the log show these things, with no change in behaviour beyond the log output. Existing log lines may gain detail.

The manager receives the SDK callbacks and already writes most of them to the debug log, but the lines are thinner than the arguments they come from. onPXCConnectStatus gets a status int and a client info object and prints only the object. onBtnCode prints the button code and drops the event type. onAudioRecordData prints a label with nothing after it, and onRequestPXCPermission has an empty body. Anyone reading the log after a failed connection therefore has to guess at values the method held in its hands.

Two inputs show the gap. A call to onPXCConnectStatus with 1 and a null client info gives "onPXCConnectStatus: null" today, so the one useful value is the one left out. With the status included it reads "onPXCConnectStatus: 1, epClientInfo=null". A 640-byte audio buffer gives just "onAudioRecordData: " today and gives "onAudioRecordData: 640 bytes" afterwards. I log only the length, because dumping samples would swamp the log and put recorded sound into it. That expression needs its own null check: the present line never touches the array, so a null buffer is harmless now and must stay harmless.

The three transfer callbacks have a different hole. Each one logs the event and forwards it only when mIEPCallBack is non-null. When it is null, the log looks the same as when the event is delivered, so a screen that shows no progress could mean a missing listener or a fault in the listener itself. An else branch in each callback that says the event was not forwarded separates the two. The client status callback also prints only its int, so I add the client info there, in the same form as the connection line.

On the request side, sendFile writes its line only after the SDK call returns. If that call throws or hangs, nothing in this method shows that a send was ever asked for. receiveFile and stopFileTransfer write nothing at all. I want one line before each SDK call and one after it, so that a request without a matching second line points straight at the call. I keep the existing sendFile line with its text and add the earlier one, and the comment has to say that the second line means only that the call came back.

setIEPCallBack belongs to the same story, because the not-forwarded lines raise the question of when the listener went away. Logging the old and the new value before the assignment answers that, including a replacement of one listener by another and a reset to null. The field is public, so code that assigns it directly would bypass this line. Making it private might break such code, so I leave it alone and accept that limit.

I considered one shared helper for forwarding the three transfer events, but they have different signatures, and a helper would hide three short branches behind something longer. I also considered logging dropped events at a higher level. The lines here all use L.d, and running without a listener is a legitimate state for an optional callback, so debug level fits.

Existing comments need care. The header says that the other callbacks only log, or do nothing, which stops being true for the permission request. The comment on the transfer callbacks should mention the extra line, and the one on sendFile describes a single log line after the call. The readability of the appended objects depends on their toString, which probably comes from the SDK and still has to be checked. Even a bare class name at least shows whether the object was null.

A test should pin down that forwarding is untouched: with a listener set, each transfer event reaches it once with the same arguments, and with none set, the callbacks return normally. It should also pass a null audio buffer and expect no exception. If the log can be captured, it is worth checking that the not-forwarded line appears only when the listener is null.

@@ -4,7 +4,7 @@
  * methods control MI collection, and the typed getters read values from the static EPMInstDataSet.
  * sendFile, receiveFile and stopFileTransfer drive EPFTP transfers, and their three status
  * callbacks are logged and passed on to the optional mIEPCallBack. The other SDK callbacks only
- * log, or do nothing.
+ * log. Transfer requests and listener changes are logged too.
  */
 package net.fennora.sytaren.ecmcu;
 
@@ -86,34 +86,43 @@
         L.d(TAG, epLevel + " - " + logInfo);
     }
 
+    /**
+     * Nothing here answers the request; the log line only shows that the SDK asked.
+     */
     @Override
     public void onRequestPXCPermission(String s) {
-
+        L.d(TAG, "onRequestPXCPermission: " + s);
     }
 
     @Override
     public void onPXCConnectStatus(int i, EPTypes.EPClientInfo epClientInfo) {
-        L.d(TAG, "onPXCConnectStatus: " + epClientInfo);
+        L.d(TAG, "onPXCConnectStatus: " + i + ", epClientInfo=" + epClientInfo);
     }
 
     @Override
     public void onBtnCode(EPTypes.EPBtnCode epBtnCode, EPTypes.EPBtnEventType epBtnEventType) {
-        L.d(TAG, "onBtnCode: epBtnCode=" + epBtnCode );
-    }
-
-    @Override
-    public void onAudioRecordData(byte[] bytes) {
-        L.d(TAG, "onAudioRecordData: " );
+        L.d(TAG, "onBtnCode: epBtnCode=" + epBtnCode + ", epBtnEventType=" + epBtnEventType);
     }
 
     /**
-     * Each status is logged first; without a registered mIEPCallBack the event goes no further.
+     * Only the size of the buffer is logged, never the recorded samples.
+     */
+    @Override
+    public void onAudioRecordData(byte[] bytes) {
+        L.d(TAG, "onAudioRecordData: " + (bytes == null ? "null" : bytes.length + " bytes"));
+    }
+
+    /**
+     * Each status is logged first; without a registered mIEPCallBack the event goes no further,
+     * and a second log line says so.
      */
     @Override
     public void onEPFTPClientStatus(int i, EPTypes.EPFTPClientInfo epftpClientInfo) {
-        L.d(TAG, "onEPFTPClientStatus: " + i);
+        L.d(TAG, "onEPFTPClientStatus: " + i + ", epftpClientInfo=" + epftpClientInfo);
         if (mIEPCallBack != null) {
             mIEPCallBack.onEPFTPClientStatus(i,epftpClientInfo);
+        } else {
+            L.d(TAG, "onEPFTPClientStatus: no callback set, not forwarded");
         }
     }
 
@@ -122,6 +131,8 @@
         L.d(TAG, "onEPFTPUploadFileStatus: " + epftpTransportInfo);
         if (mIEPCallBack != null) {
             mIEPCallBack.onEPFTPUploadFileStatus(epftpTransportInfo);
+        } else {
+            L.d(TAG, "onEPFTPUploadFileStatus: no callback set, not forwarded");
         }
     }
 
@@ -130,6 +141,8 @@
         L.d(TAG, "onEPFTPDownLoadFileStatus: " + epftpTransportInfo);
         if (mIEPCallBack != null) {
             mIEPCallBack.onEPFTPDownLoadFileStatus(epftpTransportInfo);
+        } else {
+            L.d(TAG, "onEPFTPDownLoadFileStatus: no callback set, not forwarded");
         }
     }
 
@@ -141,24 +154,34 @@
     @Nullable
     public IEPCallBack mIEPCallBack;
     /**
-     * The path is logged after the SDK call returns, so it is logged whether or not the send
-     * succeeds.
+     * The path is logged before the SDK call and again after it returns. The second line only
+     * means that the call came back, not that the file was sent.
      */
     public void sendFile(String path) {
+        L.d(TAG, "sendFile: " + path);
         EPSDK.getInstance().sendFileByEPFTP(path);
         L.d(TAG, "EPSDK.sendFileByEPFTP: " + path);
     }
 
     public void receiveFile(String path) {
+        L.d(TAG, "receiveFile: " + path);
         // The given path is handed to the SDK when it starts the EPFTP receive service.
         EPSDK.getInstance().startEPFTPService(path);
+        L.d(TAG, "EPSDK.startEPFTPService: " + path);
     }
 
+    /**
+     * The old and the new listener are both logged, so a replaced or cleared listener can be
+     * matched with events that were not forwarded.
+     */
     public void setIEPCallBack(IEPCallBackImpl iepCallBack) {
+       L.d(TAG, "setIEPCallBack: " + mIEPCallBack + " -> " + iepCallBack);
        mIEPCallBack = iepCallBack;
     }
 
     public void stopFileTransfer() {
+        L.d(TAG, "stopFileTransfer");
         EPSDK.getInstance().stopFileTransferByEPFTP();
+        L.d(TAG, "EPSDK.stopFileTransferByEPFTP returned");
     }
 }
